A forced upgrade prompt is queued like any other popup, so it waits behind everything already pending and can be dropped by the daily popup limit. It should always be shown, directly after whatever is on screen, because the user must see it.

In showApkUpgradeDialog the force == 1 branch calls pushIntoDialog(null, upgradeDialog), the same call the optional branch makes once isRemindUpgrade agrees. The class comment says that pushIntoDialog keeps two parallel FIFO queues and that dialogs outside a short exempt list pass a per-uid counter and a 24-hour lockout. The upgrade dialog is probably not on that list, so a forced upgrade is treated like an advert: last in line, and refused once the limit is used up.

I give the forced branch its own private entry point, pushForceUpgradeDialog, and leave pushIntoDialog alone. Adding ForceUpgradeDialog to the exempt list would also free the optional upgrade, which should stay limited, and it would not change the order. The new method places the dialog in both queues at the same index, with a null callback as today, then calls pushIntoDialog(null, null), which only starts the head when nothing is showing.

The head stays queued while it is on screen, so the right slot is 1 when currentDialog is set and 0 otherwise. Suppose an advert is showing and a milestone waits: today the order becomes advert, milestone, upgrade, provided the limit lets it in; with the new lines it is advert, upgrade, milestone. If nothing is showing but the lockout is active, the present call probably queues nothing, while the new one shows the upgrade at once.

Without the limit, repeated calls could pile up the same dialog. An upgrade already on screen is therefore left alone, and one already waiting, perhaps queued earlier as optional, is taken out of both queues before it goes in at the front. A test should pin down the order with a dialog showing, display during a lockout, a second call adding no second entry, and the callbacks of the other waiting dialogs still matching their dialogs. The class comment also has to mention the exception.

@@ -7,7 +7,7 @@
  * head, and on dismissal pops it and shows the next. Dialogs outside a short exempt list pass a
  * per-uid counter and a 24-hour lockout kept in shared preferences. The static
  * PregManyDialogControl.force value set by the upgrade check decides how the upgrade dialog is
- * handled.
+ * handled; a forced upgrade skips these limits and goes ahead of all waiting dialogs.
  */
 package com.prirerix.home.utils;
 
@@ -423,8 +423,28 @@
                 pushIntoDialog(null, upgradeDialog);
             }
         }else if(PregManyDialogControl.force == 1){
-            pushIntoDialog(null, upgradeDialog);
-        }
+            pushForceUpgradeDialog();
+        }
+    }
+
+    /**
+     * 强制升级插队，不受次数限制
+     */
+    private void pushForceUpgradeDialog() {
+        if(upgradeDialog == currentDialog){
+            return;
+        }
+        // Already waiting: take it out of both queues so it moves forward instead of doubling.
+        int waiting = dialogQueue.indexOf(upgradeDialog);
+        if(waiting >= 0){
+            dialogQueue.remove(waiting);
+            dialogImplQueue.remove(waiting);
+        }
+        // The dialog on screen is still the queue head, so the next slot is 1 while one shows.
+        int next = currentDialog == null ? 0 : 1;
+        dialogQueue.add(next, upgradeDialog);
+        dialogImplQueue.add(next, null);
+        pushIntoDialog(null, null);
     }
 
     /**
